The bars in the partner revenue chart do not always match their own entry. An entry whose type has no color of its own takes over the color of whichever row was drawn in that view before, so its color changes with scrolling. The bars also move in whole percents, so shares of 37.2 and 37.8 look equally long although the text beside them differs.

Each bar should depend only on its own entry: a stable, default-looking bar for unlisted types, and a length that follows the share to a tenth of a percent. Shares below one percent must stay visible, and texts and known colors stay as they are.

The chart is a list of rows, and each row has a title, a percentage text and a bar. The two texts come straight from the entry at the row's position. The bar is where the row stops being faithful to its entry, in two separate ways, and I want to fix both together because both concern how one entry becomes one bar.

The first problem is color. The switch on the entry's type covers 1 to 6, 11 and 12, and each case puts its own drawable on the bar. There is no default branch, so for any other type the code does nothing. The comment above it says such a row keeps the drawable from the row layout, but that only holds for a freshly inflated row. When the view is recycled, the holder comes out of the tag and its bar still wears whatever the previous entry gave it.

A concrete case: a view first shows an entry of type 3, so its bar gets progressbarjingjiren. The user scrolls, and the same view is reused for an entry of type 7. Under the present lines no case matches, so the type 7 entry appears in the type 3 color. Had that view shown type 5 before, the same entry would appear in progressbardaili. In a chart where color separates the kinds of revenue, that is misleading, not just untidy.

The second problem is length. The maximum is 100 and the proportion is cast to int, so the fraction is lost. "37.2" and "37.8" both set progress 37, while the texts next to them read 37.2% and 37.8%. The loss is always downwards too, so "12.9" is drawn exactly like "12.0". When several shares lie close together, comparing bars is the whole point of the screen, and the bars hide the difference.

For the color, the missing piece is a way back to the look the layout gives. The bar itself knows it right after inflation, before any entry has touched it. The holder is built at exactly that moment, since it is only constructed when there is no view to reuse, so its constructor is the natural place to remember the bar's drawable. Each row then restores its own instance, and no drawable is shared between two bars.

I considered a default branch that loads one of the named drawables, for instance progressbar, the one type 1 uses. That would stop the color from drifting, but it would make an unknown type indistinguishable from type 1 and change how a fresh row of unknown type looks today. Inflating a new view for every row would also hide the symptom, at the price of giving up recycling altogether. Remembering the layout's drawable keeps the behavior the existing comment already promises.

So the type lookup becomes a small method that returns a drawable id, with 0 for a type that has none. The step that applies it then always sets something: the looked-up drawable, or the remembered one. Nothing depends any longer on what the bar showed earlier. The eight known types keep their current ids, and an id of 0 is never a valid resource, so it is a safe marker for the absence of one.

For the length, I let the bar count in tenths of a percent: the maximum becomes 1000 and the progress is the share times ten, rounded. "37.2" then sets 372 and "37.8" sets 378, so the two bars differ by 6 steps out of 1000. I go no finer than that, because a bar on a phone is probably only several hundred pixels wide and further steps would not show. The factor is a named constant, so the maximum and the progress cannot drift apart.

I round instead of truncating because a share with a second decimal, such as "37.28", falls between two steps when multiplied by ten, and a cast would then take the lower step even where the upper one is nearer. The consequence at the top end is that "99.96" rounds to 1000 and draws a full bar, where today it draws 99 out of 100. The gap is four hundredths of a percent and could not be seen anyway, and the text still gives the exact figure.

The existing rule for tiny shares has to survive the new scale. Today a share above 0 and below 1 is raised to progress 1 out of 100, so "0.4" gets a sliver instead of an empty bar. Letting "0.4" become 4 out of 1000 would be more literal but would probably vanish on many screens. I keep the floor at one percent, which is 10 out of 1000 and therefore the same length as now. The price is that "0.4" and "0.9" still look alike, and I accept that for visibility.

Zero and out-of-range values need a moment of care. "0" gives progress 0 before and after, so the bar stays empty. A negative share still passes a negative number to setProgress, which the platform holds at 0. For a share above 100 I cap the value before scaling: "150" becomes 1000, a full bar, which is also what the platform makes of 150 out of 100 today. The cap also avoids the narrowing from long to int going wrong on an absurdly large number.

Parsing stays as it is in kind. The text still goes through Float.parseFloat, so its formatting does not move, and the bar still uses Double.parseDouble, only once per row where it is now called up to three times. A proportion that is not a number still throws the way it does now. How to present an entry without a usable share is a separate question, and I do not want to settle it silently here.

One thing still has to be checked in the row layout: if the bar there declares a secondary progress, that value would now be read against 1000 and not 100. That is probably not the case, since nothing in the row code touches a secondary progress. Callers are unaffected, because the activity that hosts this screen only creates the fragment through newInstance(1), and neither that method nor the adapter's constructor changes.

A test should ask the adapter for a row with an entry of type 3, pass the returned view back in for an entry of type 7, and assert that the bar's drawable is the one it had after inflation; passing it back again for type 3 should restore the type 3 look. A second test should pin the lengths against a maximum of 1000: 0 for "0", 10 for "0.4" and for "1", 372 for "37.2", 378 for "37.8", and 1000 for "100" and "150". The percentage text for "37.8" should still read 37.8%.

@@ -35,6 +35,11 @@
  * 收益百分比
  */
 public class PartnerChartFragment extends BaseFragment {
+    /**
+     * Progress steps per percent of share; 10 lets a bar show tenths of a percent.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 10;
+
     /**
      * Shared by reference with MyAdapter, which reads it as its row source; onSuccess clears it
      * and then appends to it.
@@ -162,47 +167,12 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-                // A max of 100 means proportion is read as a percent: "37.8" sets progress 37
-                // after the int cast, and the text shows "37.8%".
-                holder.getProgressBar().setMax(100);
+                // proportion is a percent and the bar counts in tenths of one: "37.8" sets
+                // progress 378 out of 1000, and the text shows "37.8%".
+                holder.getProgressBar().setMax(100 * BAR_STEPS_PER_PERCENT);
                 holder.getTitleView().setText(orders.get(position).label + getResources().getString(R.string.revenue_accounted_for));
                 holder.getBuyView().setText(Float.parseFloat(orders.get(position).proportion)+"%");
-                // Shares above 0 but below 1, such as "0.4", would cast to 0 and show an empty
-                // bar, so they are raised to 1 to stay visible; 0 and negatives fall through to
-                // the cast.
-                if (Double.parseDouble(orders.get(position).proportion) >0&&Double.parseDouble(orders.get(position).proportion) < 1) {
-                    holder.getProgressBar().setProgress(1);
-                }else {
-                    holder.getProgressBar().setProgress((int)Double.parseDouble(orders.get(position).proportion));
-                }
-                // Types 1 to 6, 11 and 12 each pick their own progress drawable; any other type
-                // keeps the drawable from item_partner_chart.
-                switch (orders.get(position).type) {
-                    case 1:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
-                        break;
-                    case 2:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbarzhitui));
-                        break;
-                    case 3:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbarjingjiren));
-                        break;
-                    case 4:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbarlaxin));
-                        break;
-                    case 5:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbardaili));
-                        break;
-                    case 6:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbartuandui));
-                        break;
-                    case 11:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbarshoudan));
-                        break;
-                    case 12:
-                        holder.getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progressbarfenxiang));
-                        break;
-                }
+                bindBar(holder, orders.get(position));
 
             return convertView;
         }
@@ -210,6 +180,59 @@
         @Override
         public PartnerChartData.ItemsBean getItem(int position) {
             return orders.get(position);
+        }
+
+        /**
+         * Sets the length and the color of a row's bar from its item. A drawable is set for every
+         * type, because a recycled bar still carries the one of the item it showed before.
+         */
+        private void bindBar(ItemHolder holder, PartnerChartData.ItemsBean item) {
+            ProgressBar bar = holder.getProgressBar();
+            bar.setProgress(toBarProgress(Double.parseDouble(item.proportion)));
+            int drawableId = barDrawableId(item.type);
+            if (drawableId == 0) {
+                bar.setProgressDrawable(holder.getDefaultBarDrawable());
+            } else {
+                bar.setProgressDrawable(getResources().getDrawable(drawableId));
+            }
+        }
+
+        /**
+         * Shares above 0 but below 1, such as "0.4", are drawn as a full percent to stay visible;
+         * shares above 100 fill the bar.
+         */
+        private int toBarProgress(double share) {
+            if (share > 0 && share < 1) {
+                return BAR_STEPS_PER_PERCENT;
+            }
+            return (int) Math.round(Math.min(share, 100) * BAR_STEPS_PER_PERCENT);
+        }
+
+        /**
+         * Types 1 to 6, 11 and 12 each have their own progress drawable; 0 stands for any other
+         * type, which shows the drawable from item_partner_chart.
+         */
+        private int barDrawableId(int type) {
+            switch (type) {
+                case 1:
+                    return R.drawable.progressbar;
+                case 2:
+                    return R.drawable.progressbarzhitui;
+                case 3:
+                    return R.drawable.progressbarjingjiren;
+                case 4:
+                    return R.drawable.progressbarlaxin;
+                case 5:
+                    return R.drawable.progressbardaili;
+                case 6:
+                    return R.drawable.progressbartuandui;
+                case 11:
+                    return R.drawable.progressbarshoudan;
+                case 12:
+                    return R.drawable.progressbarfenxiang;
+                default:
+                    return 0;
+            }
         }
 
 
@@ -221,18 +244,27 @@
             private TextView buyView;
             private TextView titleView;
             private ProgressBar progressBar;
+            /**
+             * The bar's drawable as inflated, read before any item has replaced it.
+             */
+            private Drawable defaultBarDrawable;
 
             public ItemHolder(View root) {
                 super(root);
                 titleView = root.findViewById(R.id.text);
                 buyView = root.findViewById(R.id.tvBuy);
                 progressBar = root.findViewById(R.id.pbPartner);
+                defaultBarDrawable = progressBar.getProgressDrawable();
             }
 
             ProgressBar getProgressBar() {
                 return progressBar;
             }
 
+            Drawable getDefaultBarDrawable() {
+                return defaultBarDrawable;
+            }
+
             TextView getTitleView() {
                 return titleView;
             }
